The resend link and the verify button each get their own copy of the same debouncing click-listener setup. The handlers differ by only one line, so every future change to tap handling has to be made twice. I want a single listener for both views, with taps behaving exactly as they do now.

The constructor looks up `tv_resend_code` and stores it in `resendCodeView`, then gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickResend()`. A few lines later it does the same for `btn_verify_otp`. It stores that view in `verifyOtpView` and gives it a second anonymous listener that calls `target.onClick()`. The two blocks are identical apart from the handler, and each has its own comment, the first explaining the debounce and the second the handler.

I plan to build one `DebouncingOnClickListener` after both views are found and attach it to both. Its `doClick` checks which view was tapped. It compares `v` with `resendCodeView` and `verifyOtpView` by identity, because those are exactly the views the listener is attached to. Comparing identity avoids switching on `R.id` values, which may not be compile-time constants in this module. I considered a small helper that takes a `Runnable`. In the file's anonymous-class style, though, each call site would stay about as long as the code it replaces, so it removes no real duplication. The `unbind()` code already clears both stored views with `setOnClickListener(null)`. It needs no change, and the comment about removing the listeners is still true.

Debouncing has to keep working. The library's debounce flag is probably shared by all instances already, so one shared instance should drop the same repeat taps two instances did. That still has to be checked. For example, a tap on the resend link runs `onClickResend()` once, both today and with the new code. A tap on the verify button runs `onClick()` once, which then validates the code as before. One small ordering difference remains. Today, if the `btn_verify_otp` or `tv_timer` lookup throws, the resend link already has a listener. With the new code neither view gets a listener before construction fails. The binding is unusable in that case anyway.

A test should tap each view and confirm that only its own handler runs. It should also tap twice in quick succession and confirm the handler runs once. Finally, it should check that after `unbind()` neither view keeps a listener.

@@ -50,25 +50,24 @@
     view = Utils.findRequiredView(source, R.id.tv_resend_code, "field 'tvResendCode' and method 'onClickResend'");
     target.tvResendCode = Utils.castView(view, R.id.tv_resend_code, "field 'tvResendCode'", TextView.class);
     resendCodeView = view;
-    // The debouncing listener drops a repeat tap that arrives before the previous one is handled,
-    // so one tap repeats the registration once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickResend();
-      }
-    });
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_verify_otp, "field 'btnVerifyOtp' and method 'onClick'");
     target.btnVerifyOtp = Utils.castView(view, R.id.btn_verify_otp, "field 'btnVerifyOtp'", Button.class);
     verifyOtpView = view;
-    // Taps reach onClick(), which validates the code before any verify request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both views and drops a repeat tap that arrives before the
+    // previous one is handled; the verify handler, onClick(), validates the code before any request.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick();
+        if (v == resendCodeView) {
+          target.onClickResend();
+        } else if (v == verifyOtpView) {
+          target.onClick();
+        }
       }
-    });
+    };
+    resendCodeView.setOnClickListener(clicks);
+    verifyOtpView.setOnClickListener(clicks);
     target.tvFooter = Utils.findRequiredViewAsType(source, R.id.tv_footer, "field 'tvFooter'", TextView.class);
   }
 
